The gift history tab strip can only be set up once. After bindTabs, the titles and tab colors are fixed. The only way to change a label, for example to show a count beside it, is to bind the whole strip again. setIndicatorColor stores a value that nothing reads, and the line under the tabs is always drawn in one hard-coded purple. Callers need to update titles and colors on a strip that is already bound. The indicator line should honour setIndicatorColor, and a bad color string should fail when it is passed in.

Today bindTabs does everything in one pass. It hooks the pager to the indicator through ViewPagerHelper.bind and builds a local CommonNavigator. It gives that navigator an anonymous adapter that reads the titles parameter and the normalColor and selectedColor strings straight from the enclosing method. Once bindTabs returns, no field of this class refers to the navigator, the titles or the colors. The class therefore has no way to change what the strip shows, short of calling bindTabs again with new arguments.

Calling bindTabs again is a poor answer for a screen that only wants to relabel a tab. It calls ViewPagerHelper.bind a second time, which probably adds another page change listener to the same pager rather than replacing the first. It also throws away and rebuilds the navigator. A gift history screen plausibly wants "Received" to become something like "Received (3)" once a count arrives, so that path would be taken often.

The color setters have a related gap. setIndicatorColor, setClipColor and setTextColor only assign fields. getIndicator ignores indicatorColor and always calls Color.parseColor("#A196FF"). The field's default is "#FFFFFF", which does not match what is actually drawn.

Suppose a caller binds with titles {"Sent", "Received"}, "#999999" and "#333333", then calls setIndicatorColor("#FF0000"). Today the line stays #A196FF, because nothing reads the field. After the change the line is drawn red. Now suppose the caller later wants {"Sent", "Received (3)"}. Today that needs a second bindTabs. After the change a single setTitles call swaps the text, and the existing pager listener and navigator stay in place.

The plan is to keep the navigator, titles and parsed colors on the indicator instead of in locals. The commonNavigator local becomes a field, assigned inside bindTabs. The titles go into a tabTitles field, and the two tab colors are parsed once into int fields. The adapter reads those fields each time it builds a title view, so getCount returns tabTitles.length and getTitleView uses tabTitles[index] and the stored ints. Then two public methods, setTitles and setTabColors, replace the stored values. A private refreshTabs calls commonNavigator.notifyDataSetChanged() when a navigator exists. That call makes the adapter rebuild its title views and indicator from the current fields.

One alternative is to hold on to the created ScaleTransitionPagerTitleView instances and change their text and colors in place. That would duplicate what the adapter already knows how to do. It would also break whenever the title count changes, because the views would have to be added or removed by hand. Going through notifyDataSetChanged keeps a single code path, the adapter, as the only place tabs are built. Another alternative is to make the adapter a named inner class. The anonymous adapter already works once it reads fields instead of parameters, so that would only add shape without behaviour.

The tabTitles field needs its own name. The bindTabs parameter is called titles, and inside the anonymous adapter that parameter would shadow a field of the same name. A field that appeared to work in getCount would then still be reading the stale parameter. tabTitles starts as an empty array, so an adapter built before any titles are set still reports zero tabs instead of failing.

The colors move from parse-per-view to parse-once. bindTabs parses normalColor and selectedColor before it touches the pager, so a malformed string now throws IllegalArgumentException from bindTabs itself, and nothing is bound. Until now the throw came only when a title view was built. With an empty titles array the old code never parsed the colors at all, and a bad string slipped through silently. That is a behaviour change a caller can notice, and the bindTabs comment that says the throw happens "at that point rather than here" becomes false, so it needs rewording. setTabColors parses both strings before storing either, so a bad second argument leaves the old pair intact. setIndicatorColor validates its string with Color.parseColor before storing it for the same reason. Until now it accepted anything, so that change also needs a line in its comment.

To keep the default look unchanged, indicatorColor's default changes from "#FFFFFF" to "#A196FF", and getIndicator parses the field instead of the literal. No caller could have seen the old "#FFFFFF" default, because nothing ever read it. Callers that already call setIndicatorColor will now see their color take effect, which is the point of the change. clipColor and textColor stay as they are; this work is only about what the strip actually draws.

There are edge cases. setTitles, setTabColors and setIndicatorColor called before bindTabs just store their values, because refreshTabs sees a null navigator and does nothing. bindTabs then overwrites tabTitles and the tab colors with its own arguments, but indicatorColor set beforehand is used when the indicator is first built. setTitles with a different length than the pager's page count produces tabs and pages that no longer line up. The click handler still calls viewPager.setCurrentItem(index), so the method's comment should say the count must match the pages. After notifyDataSetChanged, the navigator probably reselects its current index during layout, so the highlighted tab and line should follow the pager without extra work, though that still has to be checked on a device. The titles array is stored by reference, as before, so a caller mutating it in place gets the same behaviour as today once the strip next rebuilds.

Several places change. The fields gain the navigator, titles and two color ints, and the indicatorColor default changes. setIndicatorColor validates and refreshes. The bindTabs comment, its opening lines, getCount and the title text all change. The two setNormalColor and setSelectedColor lines read the ints. getIndicator uses the field. The new public methods and the refresh helper go after bindTabs. The final setNavigator(commonNavigator) line reads unchanged but now refers to the field.

A test should bind two titles, call setTitles with a changed second label, and check that the navigator's title view at index 1 shows the new text. It should also check that the pager has only the listeners from the first bind. A second test should call setIndicatorColor("#FF0000") after binding and check that the LinePagerIndicator reports that color. Further tests should pin down that bindTabs with "red", even alongside an empty titles array, throws IllegalArgumentException, and that setTabColors("#999999", "bad") leaves the earlier tab colors in place.

@@ -30,9 +30,17 @@
      */
     private Context context;
 
-    private String indicatorColor = "#FFFFFF";
+    private String indicatorColor = "#A196FF";
     private String clipColor = "#FEAF7D";
     private String textColor = "#FFFFFF";
+
+    /**
+     * Navigator built by the last bindTabs call, or null before the first call.
+     */
+    private CommonNavigator commonNavigator;
+    private String[] tabTitles = new String[0];
+    private int normalColorValue;
+    private int selectedColorValue;
 
     public YPGiftHistoryIndicator(Context context) {
         super(context);
@@ -44,8 +52,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the color of the line under the selected tab and redraws a bound strip. indicatorColor
+     * must be "#RRGGBB" or "#AARRGGBB"; any other form throws IllegalArgumentException here and
+     * keeps the previous color.
+     */
     public void setIndicatorColor(String indicatorColor) {
+        Color.parseColor(indicatorColor);
         this.indicatorColor = indicatorColor;
+        refreshTabs();
     }
 
     public void setClipColor(String clipColor) {
@@ -57,35 +72,41 @@
     }
 
     /**
-     * normalColor and selectedColor are parsed by Color.parseColor each time a title view is
-     * built, so they must be "#RRGGBB" or "#AARRGGBB" strings; any other form throws
-     * IllegalArgumentException at that point rather than here. titles needs one entry per page in
-     * page order, and an empty array yields no tabs.
+     * normalColor and selectedColor must be "#RRGGBB" or "#AARRGGBB" strings; they are parsed once
+     * here, so any other form throws IllegalArgumentException from this call, even when titles is
+     * empty, and nothing is bound. titles needs one entry per page in page order, and an empty
+     * array yields no tabs. Titles and colors can later be replaced with setTitles and
+     * setTabColors without binding again.
      */
     public void bindTabs(ViewPager viewPager, final String[] titles, String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        tabTitles = titles;
+        normalColorValue = normal;
+        selectedColorValue = selected;
         // Forwards the pager's scroll and selection callbacks to this indicator so the titles and
         // line follow swipes.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabTitles[index]);
                 titleView.setTextSize(18);
                 titleView.setMinScale(0.8f);
                 // 20dp of left and right padding is converted to pixels for the screen density and
                 // sets the tab width and spacing.
                 titleView.setPadding(DensityUtil.instance.dp(context, 20f), 0, DensityUtil.instance.dp(context, 20f), 0);
-                titleView.setNormalColor(Color.parseColor(normalColor));
-                titleView.setSelectedColor(Color.parseColor(selectedColor));
+                titleView.setNormalColor(normalColorValue);
+                titleView.setSelectedColor(selectedColorValue);
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,7 +132,7 @@
                 // MODE_EXACTLY draws the line at the fixed 30dp width rather than at the title's
                 // width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#A196FF"));
+                indicator.setColors(Color.parseColor(indicatorColor));
 
                 return indicator;
             }
@@ -121,4 +142,36 @@
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Replaces the tab titles of a bound strip, for example to show a count beside a label, without
+     * binding the pager again. titles must be non-null and still hold one entry per page in page
+     * order, because tapping a title moves the pager to the page at the same position. Before
+     * bindTabs the titles are only stored, and bindTabs replaces them with its own.
+     */
+    public void setTitles(String[] titles) {
+        tabTitles = titles;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the unselected and selected title colors of a bound strip. Both must be "#RRGGBB"
+     * or "#AARRGGBB"; any other form throws IllegalArgumentException and keeps the previous colors.
+     */
+    public void setTabColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        normalColorValue = normal;
+        selectedColorValue = selected;
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the title views and line from the current fields once bindTabs has run.
+     */
+    private void refreshTabs() {
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
 }
